The port-number filters for forwarded ports only accept one exact number. Anyone who wants every port in a span, such as 8000 to 8010, has to call a filter once per number and glue the lists together, which scans the list repeatedly and returns matches in number order instead of the list's own order.

Let the target, counterpart, backend and frontend filters also accept an inclusive range of port numbers. Direction rules and the order of results should follow the single-number filters, and an empty range should match nothing. Existing single-number calls must behave exactly as before.

Every filter here that looks at a port number takes it as a single Int. The backend filter is the clearest case: filterBackendForwardedPorts(portNumber) joins filterDirectPortsByTargetPortNumber(portNumber) with filterReversePortsByCounterpartPortNumber(portNumber), and the frontend filter does the same with target and counterpart swapped. Nothing in these functions can express "any port from 8000 to 8010", so a caller with that question has to build the answer from many single-number calls.

Doing it that way is more than verbose. For 8000..8010 a caller makes eleven calls to the backend filter, and each call runs two filters over the same list. The combined order is also wrong for this object. The header comment promises that each function builds its list in input order, and the backend comment says direct ports come first. A loop over numbers groups the matches by number instead, so it loses both properties.

Take a list holding direct port A with target 8005, direct port B with target 8001, reversed port C with counterpart 8003, and direct port D with target 9000, in that order. Looping the present backend filter over 8000..8010 finds B at 8001, C at 8003 and A at 8005, so the concatenation is B, C, A. With a range argument, the direct half yields A and B in input order, the reversed half yields C, and the result is A, B, C. D is left out either way.

I want the range versions to be overloads under the existing names, with an IntRange where the Int stands now. The question being asked is the same and only the breadth of the match differs, so a second set of names would add vocabulary without adding meaning. An Int argument and an IntRange argument cannot be confused in overload resolution, and the JVM signatures differ as well, so no renaming annotation is needed.

For the two filters that take a direction, the body can be a composition: call filterPortsByDirection and keep the ports whose targetPortNumber or counterpartPortNumber lies in the range. That reuses the one definition of direct and reversed, under which a global port counts as direct and never as reversed. The cost is one intermediate list per call, which should not matter for the number of ports a session probably forwards.

The alternative is to make the private single-number filters take an IntRange and have the Int versions pass portNumber..portNumber. It would work, but it rewrites the matching condition behind every existing call to gain something those calls do not need. Leaving those filters alone keeps the change purely additive. A general predicate parameter would be wider still, and it would let callers bypass the pairing of target and counterpart that the backend and frontend helpers exist to get right.

The backend and frontend range versions then follow from the two direction-aware ones. Backend is direct by target plus reversed by counterpart, and frontend is direct by counterpart plus reversed by target. As in the single-number versions, the halves are joined with plus, so direct ports precede reversed ones and nothing is deduplicated. If the receiver itself contains the same port twice, both entries come back.

The edge cases come from IntRange itself. Both ends are included, so 8000..8010 matches 8000 and 8010 but not 8011. A one-number range such as 8080..8080 gives the same ports in the same order as passing 8080. A range whose start is above its end, such as 8010..8000, is empty in Kotlin and therefore matches nothing. I prefer that to throwing, because these functions only select and already answer "no match" with an empty list. I also do not check the bounds against valid port numbers, since the Int versions do not do so either.

Existing callers are unaffected. ForwardedPortValidator passes PortDirectionType.DIRECT and a single target number to filterForwardedPortsByTargetPortNumber, and PortForwardingManagerImpl passes a single number to the backend filter; both keep resolving to the Int versions, whose bodies stay as they are. The header comment does need a sentence, because it says the public functions switch on PortDirectionType and hand off to private single-pass filters, and the range overloads work differently.

A test should use a mixed list like the one above and pin down the order A, B, C for the backend range, because that is what a loop gets wrong. It should also check that a global port inside the range appears for DIRECT and not for REVERSED, that both ends of the range match, that 8010..8000 returns an empty list, and that 8080..8080 agrees with 8080 for all four filters. The frontend case deserves its own list in which target and counterpart differ, so that swapping the two fields by mistake would fail.

@@ -3,8 +3,9 @@
  * its configuration. A port counts as direct when it is global or per-client direct, and as
  * reversed only when it is per-client reversed. The public extension functions switch on
  * PortDirectionType and hand off to private single-pass filters, while the backend and frontend
- * helpers join one direct filter with one reversed filter. Each function builds a new list in
- * input order and leaves the receiver untouched.
+ * helpers join one direct filter with one reversed filter. The overloads that take a range of
+ * port numbers select by direction first and then keep the ports whose number lies in the range.
+ * Each function builds a new list in input order and leaves the receiver untouched.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -53,6 +54,18 @@
     }
   }
 
+  /**
+   * Keeps the ports of the given direction whose target lies in targetPortNumbers, both ends
+   * included. Matches stay in input order and are not sorted by port number. An empty range
+   * matches nothing.
+   */
+  fun List<ForwardedPort>.filterForwardedPortsByTargetPortNumber(
+    portDirectionType: PortDirectionType,
+    targetPortNumbers: IntRange
+  ): List<ForwardedPort> {
+    return filterPortsByDirection(portDirectionType).filter { it.targetPortNumber in targetPortNumbers }
+  }
+
   fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(
     portDirectionType: PortDirectionType,
     counterpartPortNumber: Int
@@ -61,6 +74,18 @@
       PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
       PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
     }
+  }
+
+  /**
+   * Keeps the ports of the given direction whose counterpart lies in counterpartPortNumbers, both
+   * ends included. Matches stay in input order and are not sorted by port number. An empty range
+   * matches nothing.
+   */
+  fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(
+    portDirectionType: PortDirectionType,
+    counterpartPortNumbers: IntRange
+  ): List<ForwardedPort> {
+    return filterPortsByDirection(portDirectionType).filter { it.counterpartPortNumber in counterpartPortNumbers }
   }
 
   /**
@@ -74,11 +99,31 @@
   }
 
   /**
+   * Backend matches for a whole range: direct ports whose target lies in portNumbers plus reversed
+   * ports whose counterpart does. For example, with 8000..8010, a direct port targeting 8005 comes
+   * back before a reversed port whose counterpart is 8003, because all direct ports go first.
+   * As with a single number, the two lists are joined without removing duplicates.
+   */
+  fun List<ForwardedPort>.filterBackendForwardedPorts(portNumbers: IntRange): List<ForwardedPort> {
+    return filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumbers) +
+           filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumbers)
+  }
+
+  /**
    * Mirrors the backend filter with target and counterpart swapped. Here the direct ports are
    * matched on counterpart and the reversed ports on target.
    */
   fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> {
     return filterDirectPortsByCounterpartPortNumber(portNumber) + filterReversePortsByTargetPortNumber(portNumber)
+  }
+
+  /**
+   * Frontend matches for a whole range: direct ports whose counterpart lies in portNumbers plus
+   * reversed ports whose target does, direct ones first.
+   */
+  fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumbers: IntRange): List<ForwardedPort> {
+    return filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumbers) +
+           filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumbers)
   }
 
   private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
